The stream path of the length-prefixed index parser never looks at the stream it is given. It only works when a 512-byte tail was copied ahead of time. A parser made without that tail returns null for every stream, even a stream that ends with a perfectly good index block. Because the tail is fixed at 512 bytes, a block longer than that can never be read from a stream, though the file path reads it fine.

When no tail was supplied, the parser should find the block at the end of the stream itself. Memory must stay bounded for long video streams. The supplied-tail behaviour should stay exactly as it is.

Today `parseStream` starts by checking its own `data` field. If that field is null or shorter than 512 bytes it returns null, and the comment says plainly that the stream argument is ignored. When the field is set, the method reads the last 4 bytes as the block length. It steps back so the copied range ends with those length bytes and passes that range to `parseMetadata`. The default constructor leaves `data` null. So any stream handed to a parser built that way goes straight to null, whatever the stream contains. The factory builds both kinds, the no-argument one for files and the one taking `tailData` for streams.

There are two gaps. A parser without a supplied tail has no way to parse a stream at all. And a block whose length exceeds the 512-byte tail drives `offset` negative and is rejected. Such a block is legal as far as `parseFile` is concerned, since that method only checks `mLen` against the file length. The file and stream paths therefore disagree about which blocks exist.

What I want is a fallback. When `data` is null, `parseStream` reads the stream to its end, keeps only its final bytes, drops the 12-byte footer tag, and treats what remains exactly as it treats a supplied tail. When `data` is set, nothing about the method changes: the 512-byte minimum, the stream being ignored, and the null results for bad lengths all stay.

To keep the two sources on one code path, I move the length lookup and block extraction into a private `parseTail(byte[] tail)`. It holds the logic that works on `data` today, unchanged apart from the array it reads. `parseStream` then becomes a small dispatcher. A supplied tail must pass the 512 check before going to `parseTail`. Without one, `readStreamTail` produces the tail, and a null from it means null overall. The existing "over size" log lines and the `mLen < 0` and `offset < 0` rejections live on inside `parseTail`, so both sources reject malformed lengths the same way.

The obvious alternative is to read the whole stream into memory and then slice the end. That is wrong for this data: the streams are video files, and holding gigabytes to find a block of a few hundred bytes is not acceptable. Another idea is to peek with `mark` and `reset`. But we cannot know where the end is without reading to it, and many streams do not support marking. A ring buffer of fixed capacity reads everything once and keeps only the last bytes. Its capacity is `MAX_STREAM_TAIL_SIZE` plus `FOOTER_TAG_SIZE`, so memory is bounded regardless of stream length.

I pick 64 KiB for `MAX_STREAM_TAIL_SIZE`. That is far above any realistic index block, since the fixed fields take a few dozen bytes and the key:value text is short. It also lifts the 512-byte ceiling for the stream path without risking large allocations. A block longer than 64 KiB still yields null, through the same `offset < 0` check, because the tail simply is not long enough.

For the ring itself I copy each read chunk in at most two `System.arraycopy` pieces, wrapping `pos` modulo the capacity, and count the total separately as a long. At the end, `kept` is the smaller of total and capacity. Before the ring wraps, `pos` equals the total and the oldest byte is at index 0. After it wraps, the oldest byte is at `pos`. The expression `(pos - kept + capacity) % capacity` gives both cases. It stays non-negative because `pos` is below the capacity and `kept` is at most the capacity. The exact-fill case, where total equals the capacity and `pos` has wrapped to 0, also gives a start of 0, which is right.

The tail returned excludes the last 12 bytes, matching what FooterDetector hands over ahead of the tag. If fewer than `FOOTER_TAG_SIZE + 4` bytes were read, there is no room for a tag and a length field. I log "stream too short=" with the total and return null, rather than letting `parseTail` read a length from before the start of the array. A null stream returns null. An `IOException` is logged the same way `parseMetadata` logs its errors, and also returns null. `parseStream` declares no checked exceptions, so this has to be caught here.

One consequence callers will notice is that the fallback consumes the stream to its end. I do not close it, because whoever opened it should close it, and the method comment says so. Callers that pass a tail are unaffected, because the stream is still not touched on that path.

Take an example: a parser built without a tail and given a 5000-byte stream that ends with a 100-byte block and the 12-byte tag. Today it returns null at the first check. With the fallback, total is 5000, which is below the capacity of 65548. So `kept` is 5000, the start is 0, and the tail is 4988 bytes long. `parseTail` sets `offset` to 4984 and reads `mLen` 100 from bytes 4984 to 4987. It moves `offset` to 4984 - 96 = 4888 and copies bytes 4888 to 4987. That is exactly the range the `parseFile` comment gives for a 5000-byte file with the same length, so the two paths now agree.

A second example covers the length ceiling. A supplied 512-byte tail whose last four bytes say 600 gives `offset` 508 - 596 = -88. It logs "over size" and returns null, before and after alike. The same block arriving by stream to a parser without a tail now gets a tail of at least 600 bytes, assuming the stream has that much before the tag. `offset` then stays non-negative and the block reaches `parseMetadata`.

Beyond the new methods, a few things need to move with this. `FOOTER_TAG_SIZE` is needed by the stream reader, so `parseFile` takes its local `MAGIC_SIZE` from that constant instead of repeating 12. I also name the 512 minimum `MIN_SUPPLIED_TAIL_SIZE`. Several comments become false and need correcting: the class header, which says only that both paths hand the block to `parseMetadata`; the constructor comments, which tie the no-argument form to files only and say `parseStream` reads only the buffer; and the arithmetic comment before the `offset` adjustment, which speaks of `data.length` and a fixed 512. A new `java.io.IOException` import is needed for the catch.

Tests should pin the cases above. The 5000-byte stream should yield the same index `parseFile` gives for the same bytes. A stream longer than the ring capacity, say a few hundred kilobytes of filler followed by a block and tag, checks that wrapping reassembles the tail in order. Stream lengths of exactly the capacity and one byte more exercise the wrap boundary. A stream of 15 bytes should give null, and one of 16 bytes should read a length. A block of 600 bytes should parse by stream but still give null through a supplied 512-byte tail. A supplied tail should still ignore a stream that holds different contents. Finally, a stream whose read throws should give null.

@@ -1,6 +1,8 @@
 /*
  * Reads an index block found just before the 12-byte footer tag. It has a file path and a stream
- * path, and both hand the block to parseMetadata. The 4 bytes before the tag hold the block
+ * path, and both hand the block to parseMetadata. The stream path uses the tail that
+ * FooterDetector supplied, or reads the stream itself to its end when none was supplied. The 4
+ * bytes before the tag hold the block
  * length, and that length counts those 4 bytes too. parseMetadata then decodes fixed numeric
  * fields and an optional key:value text section into an EncryptIndex.
  */
@@ -10,6 +12,7 @@
 
 import app.util.Logger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
@@ -17,20 +20,27 @@
     public byte[] data;
     public final String tag = LengthPrefixedIndexParser.class.getSimpleName();
 
-    // for file
+    // The footer tag that follows the block.
+    private static final int FOOTER_TAG_SIZE = 12;
+    // The tail size FooterDetector copies ahead of the tag.
+    private static final int MIN_SUPPLIED_TAIL_SIZE = 512;
+    // The most bytes ahead of the tag kept when a stream is read to its end.
+    private static final int MAX_STREAM_TAIL_SIZE = 64 * 1024;
+
+    // for file, or for a stream that is read to its end
     public LengthPrefixedIndexParser() {
     }
 
-    // for stream
+    // for stream with a supplied tail
     public LengthPrefixedIndexParser(byte[] data) {
-        // Holds the 512-byte tail that FooterDetector copied ahead of the tag. parseStream reads
-        // only this buffer.
+        // Holds the 512-byte tail that FooterDetector copied ahead of the tag. When it is set,
+        // parseStream reads only this buffer; when it is null, parseStream reads the stream.
         this.data = data;
     }
 
     @Override
     public EncryptIndex parseFile(RandomAccessFile input) throws Exception {
-        final int MAGIC_SIZE = 12;
+        final int MAGIC_SIZE = FOOTER_TAG_SIZE;
         long fileLen = input.length();
         byte[] mLenData = new byte[4];
         // The length sits at fileLen - 16. The caller has already required at least 16 bytes.
@@ -122,29 +132,90 @@
 
     @Override
     public EncryptIndex parseStream(InputStream stream) {
-        // Requires at least 512 bytes, the size FooterDetector supplies. The stream argument is
-        // ignored.
-        if (data == null || data.length < 512) {
-            return null;
-        }
-
-        int offset = data.length - 4;
-        int mLen = ByteUtils.readInt(ByteUtils.copyRange(data, offset, 4));
+        // A tail supplied by FooterDetector is read on its own and the stream argument is then
+        // ignored. It must hold at least 512 bytes, the size FooterDetector supplies.
+        if (data != null) {
+            if (data.length < MIN_SUPPLIED_TAIL_SIZE) {
+                return null;
+            }
+            return parseTail(data);
+        }
+        // Without a supplied tail the stream is read to its end and its own tail is used, so a
+        // block up to MAX_STREAM_TAIL_SIZE bytes can be found.
+        byte[] streamTail = readStreamTail(stream);
+        if (streamTail == null) {
+            return null;
+        }
+        return parseTail(streamTail);
+    }
+
+    /**
+     * Finds the block at the end of a tail that stops right before the footer tag and hands it
+     * to parseMetadata. The last 4 bytes of the tail hold the block length.
+     */
+    private EncryptIndex parseTail(byte[] tail) {
+        int offset = tail.length - 4;
+        int mLen = ByteUtils.readInt(ByteUtils.copyRange(tail, offset, 4));
         Logger.debug(tag, "mDataLen=" + mLen);
         if (mLen < 0) {
             Logger.error(tag, "over size=" + mLen + "--offset=" + offset);
             return null;
         }
-        // Equals data.length - mLen, so the copied block ends with the length bytes. Example: 512
-        // bytes with mLen 100 copies bytes 412 to 511. An mLen above 512 drives offset negative
-        // and returns null.
+        // Equals tail.length - mLen, so the copied block ends with the length bytes. Example: 512
+        // bytes with mLen 100 copies bytes 412 to 511. An mLen above tail.length drives offset
+        // negative and returns null.
         offset = offset - (mLen - 4);
         if (offset < 0) {
             Logger.error(tag, "over size=" + mLen + "--offset=" + offset);
             return null;
         }
 
-        EncryptIndex index = parseMetadata(ByteUtils.copyRange(data, offset, mLen));
+        EncryptIndex index = parseMetadata(ByteUtils.copyRange(tail, offset, mLen));
         return index;
     }
+
+    /**
+     * Reads the stream to its end and returns the bytes before the 12-byte footer tag, at most
+     * MAX_STREAM_TAIL_SIZE of them. Only that many bytes plus the tag are kept while reading, so
+     * a long stream is never held in memory. Returns null for a null stream, a stream too short
+     * to hold the tag and a length, or a read error. The stream is left open for the caller.
+     */
+    private byte[] readStreamTail(InputStream stream) {
+        if (stream == null) {
+            return null;
+        }
+        final int capacity = MAX_STREAM_TAIL_SIZE + FOOTER_TAG_SIZE;
+        byte[] ring = new byte[capacity];
+        byte[] chunk = new byte[8192];
+        int pos = 0;
+        long total = 0;
+        try {
+            int n;
+            while ((n = stream.read(chunk)) != -1) {
+                int copied = 0;
+                while (copied < n) {
+                    int count = Math.min(n - copied, capacity - pos);
+                    System.arraycopy(chunk, copied, ring, pos, count);
+                    pos = (pos + count) % capacity;
+                    copied += count;
+                }
+                total += n;
+            }
+        } catch (IOException e) {
+            Logger.error(tag, "error=" + e.toString());
+            return null;
+        }
+        int kept = (int) Math.min(total, (long) capacity);
+        if (kept < FOOTER_TAG_SIZE + 4) {
+            Logger.error(tag, "stream too short=" + total);
+            return null;
+        }
+        // The oldest kept byte sits at pos once the ring has wrapped, and at 0 before that.
+        int start = (pos - kept + capacity) % capacity;
+        byte[] tail = new byte[kept - FOOTER_TAG_SIZE];
+        for (int i = 0; i < tail.length; i++) {
+            tail[i] = ring[(start + i) % capacity];
+        }
+        return tail;
+    }
 }
